While a greeting is being recorded, the screen gives no sign of how long the clip already is. The length only appears once recording has been stopped, so people have to guess when to finish. Show a running time on the record control for as long as recording goes on, in step with the length reported afterwards. The existing status messages and the way the length is calculated should stay as they are.

When recording starts, onRecordClick stores the clock in recordStart, gives the button the fixed record_stop label and sets the status to greeting_recording. Nothing changes after that until the second tap, when the elapsed time is turned into length and shown through greeting_recorded. Everything needed for a counter is already in recordStart; it is just never read while the recording is running. For a spoken greeting that is awkward, because the user learns the duration only once it is too late to adjust it.

I want the time on the button and not in the status line. The status is shared text: playback and upload probably write to it as well, so a counter refreshing it every second would overwrite their messages. The button's label, by contrast, belongs to the recording toggle, and the second tap already puts record_start back. Appending the time to the existing record_stop text also avoids needing a new string resource. DateUtils.formatElapsedTime from the platform handles the minutes and seconds, and only needs an import.

The counter and the saved length should come from the same subtraction, so I move that into recordedMillis and let both use it. The division by 1000 and the floor of 1 stay in the length calculation. Stopping at 2500 ms gives a length of 2 today and still does; the difference is that the button, which now says only record_stop for the whole 2500 ms, will have gone through 00:00, 00:01 and 00:02 after that text. A 700 ms press shows 00:00 and still saves 1, because the floor applies only to the finished clip. If stopRecording itself takes a moment across a second boundary, the saved value can be one higher than the last time shown, since length is still measured after that call.

The refresh needs some care. A fixed delay of 1000 ms would drift, so each tick waits only for what is left of the current second: at 1030 ms elapsed the next one is due in 970 ms. A quick stop and restart could leave an old tick pending alongside the new one, and both would then keep rescheduling. Passing the start time along and comparing it with recordStart makes a stale tick end quietly, and the same check covers a plain stop, where recordStart is 0. If the user leaves mid-recording, recordStart stays non-zero, so I also check isDestroyed to keep the ticks from outliving the screen.

A test with a controllable clock should start a recording, advance it and check that the label follows, then stop and check that record_start is back and stays back after the pending tick fires. It should also restart within a second and confirm that the label counts from the new start, and pin the lengths for 700 ms and 2500 ms. The label becomes wider, so the button's layout still has to be checked for room.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -94,17 +95,37 @@
         if (recordStart == 0L) {
             viewModel.startRecording()
             recordStart = SystemClock.elapsedRealtime()
-            view.setText(R.string.record_stop)
+            showElapsed(view, recordStart)
             status.setText(R.string.greeting_recording)
         } else {
             viewModel.stopRecording()
             // The elapsed time is rounded down to whole seconds, with a floor of 1, so a 700 ms
             // press gives 1 and 2500 ms gives 2.
-            length = maxOf(1, ((SystemClock.elapsedRealtime() - recordStart) / 1000).toInt())
+            length = maxOf(1, (recordedMillis() / 1000).toInt())
             recordStart = 0
             view.setText(R.string.record_start)
             status.text = getString(R.string.greeting_recorded, length)
         }
+    }
+
+    /** Milliseconds since recording began. Only meaningful while recordStart is non-zero. */
+    private fun recordedMillis(): Long = SystemClock.elapsedRealtime() - recordStart
+
+    /**
+     * Shows the running time next to the stop label and repeats every second until the recording
+     * that began at startedAt is over.
+     */
+    private fun showElapsed(view: TextView, startedAt: Long) {
+        // A tick left over from an earlier recording finds another recordStart (0 when idle) and
+        // ends here, so a quick stop and restart never leaves two counters running.
+        if (recordStart != startedAt || isDestroyed) {
+            return
+        }
+        val elapsed = recordedMillis()
+        val time = DateUtils.formatElapsedTime(elapsed / 1000)
+        view.text = "${getString(R.string.record_stop)} $time"
+        // Wait only for the rest of the current second, so that late ticks do not add up.
+        view.postDelayed({ showElapsed(view, startedAt) }, 1000 - elapsed % 1000)
     }
 
     /** currentState: 0 nothing playing, 1 playing, 2 paused. */
